Showing the Time Store color choices needs a preview image for each palette color. The only way to get one today is to call get(color), which rewrites every drawable on the shared WatchFace: backgrounds, hands and ambient images. Merely listing the choices in a picker therefore changes the face being configured. I want the style to answer "which preview goes with this color" and "what are the previews for the whole palette, in order" without changing the face. The answer must agree with the preview that get() would set for the same color.

Right now get(int color) is the only place that knows how a palette color maps to a drawable. It turns the color into a palette position with getColorIndex, then switches on it. Case 2 installs the white set and the default branch installs the red set. Each branch calls face.setPreviewCircle along with nine other setters on the WatchFace held in the face field. get() returns that same face object rather than a copy. So anyone asking "what does the white choice look like" mutates the face they are also configuring, and the other nine drawables go with it.

The need is read-only access to the preview for a color, and a convenient way to get every preview for the palette behind getColors(), which is R.array.timestore_color. I plan two public methods. getPreview(int color) returns the preview drawable id for one color. getPreviews() returns an int array with one preview id per palette entry, in palette order. Neither touches face.

The main risk is the new methods drifting away from get(). If the preview choice is written once in get() and again in getPreview(), a later palette change could update one and miss the other. So I am pulling the choice into a single private helper, previewFor(int colorIndex). Both branches of the switch will call face.setPreviewCircle(previewFor(colorIndex)) instead of naming the drawable directly. getPreview(color) will be previewFor(getColorIndex(color)). The magic 2 in the switch also becomes a named constant, WHITE_INDEX. The case label and the helper's comparison then refer to the same value, and the switch keeps working because the constant is a compile-time static final int.

I considered returning a fresh WatchFace from a "preview-only" get, or copying face before mutating it. Both would fall into the generic copy-method territory. Both would also drag all ten drawables along when a picker needs one id. A plain drawable id is exactly what a picker binds to an image view, so that is the shape I'm choosing.

getPreviews() reads the string array through context.getResources().getStringArray(getColors()). It parses each entry with Color.parseColor, which needs the android.graphics.Color import, and runs each parsed color through getPreview. Parsing the palette strings is already how the program's tests obtain colors from this array, so the entries are expected to be parseable. A malformed entry would make parseColor throw IllegalArgumentException, and I am letting that surface rather than silently mapping it to red. Going through getColorIndex rather than assuming "entry i has index i+1" matters. The comment above case 2 notes that repeated colors resolve to the last matching entry. Asking getColorIndex guarantees each array slot shows what get() would actually install for that color, duplicates included.

Two examples. Under the current lines, getting the preview for Color.BLACK means calling get(Color.BLACK). getColorIndex falls back to 1, the default branch runs, and face now carries timestore_red_preview plus the red backgrounds and hands. Under the new lines, getPreview(Color.BLACK) also resolves index 1 and returns R.drawable.timestore_red_preview, but face is untouched. For a two-entry palette with distinct colors, getPreviews() returns a two-element array. Slot 0 has index 1 and gets the red preview. Slot 1 has index 2, which equals WHITE_INDEX, and gets timestore_white_preview. That matches what get(parseColor(colors[1])) would set.

Everything else in get() stays as it is. The branches set the same backgrounds, ambient images and hands as before, and the preview they set is the same drawable as before, now produced by the helper. The existing test that checks the background circle for colors[1] and for Color.BLACK keeps passing. The repository only reads TimeStore.name and the style provider constructs the style with the same constructor, so they are unaffected.

The header comment describes what the two drawable sets are and how indices select them. I'll extend it to say the preview can be looked up without touching the face. The comment inside the switch about index 2 stays true because WHITE_INDEX is 2. A test should pin three things. First, getPreview(parseColor(colors[1])) equals R.drawable.timestore_white_preview. Second, getPreview(Color.BLACK) equals the red preview. Third, calling getPreview or getPreviews after get(...) leaves face.getPreviewCircle() and getBackgroundCircle() at what get() set. getPreviews() should also have the same length as the palette array, and each slot should equal get(...).getPreviewCircle() for the same entry.

@@ -1,10 +1,12 @@
 /*
  * Time Store style with two drawable sets. The second palette color selects the white set, and
  * every other index selects the red set, including the fallback 1 for unmatched colors.
+ * The preview for a color, or for the whole palette, can be looked up without touching the face.
  */
 package mobi.velnorix.timestore.model.watchfacestyles;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import mobi.velnorix.timestore.R;
 import mobi.velnorix.timestore.model.WatchFace;
@@ -16,6 +18,10 @@
      */
     private Context context;
     private WatchFace face;
+    /**
+     * Palette index of the white drawable set, as returned by getColorIndex.
+     */
+    private static final int WHITE_INDEX = 2;
 
     public TimeStore(WatchFace face, Context context) {
         super(face, context);
@@ -30,8 +36,8 @@
         switch (colorIndex) {
             // Index 2 means the color equals the second entry of timestore_color, or the last such
             // entry if it repeats.
-            case 2:
-                face.setPreviewCircle(R.drawable.timestore_white_preview);
+            case WHITE_INDEX:
+                face.setPreviewCircle(previewFor(colorIndex));
 
                 face.setBackgroundCircle(R.drawable.timestore_white_background);
                 face.setBackgroundCircleAmbient(R.drawable.timestore_ambient_background);
@@ -48,7 +54,7 @@
                 break;
             // Also reached when the palette has a single entry or the color is unknown.
             default:
-                face.setPreviewCircle(R.drawable.timestore_red_preview);
+                face.setPreviewCircle(previewFor(colorIndex));
 
                 face.setBackgroundCircle(R.drawable.timestore_red_background);
                 face.setBackgroundCircleAmbient(R.drawable.timestore_ambient_background);
@@ -67,6 +73,34 @@
         return face;
     }
 
+    /**
+     * Preview drawable for a palette color, resolved the same way as get() but without
+     * changing the shared WatchFace.
+     */
+    public int getPreview(int color) {
+        return previewFor(getColorIndex(color));
+    }
+
+    /**
+     * Preview drawables for every entry of timestore_color, in palette order, e.g. for a
+     * color picker. The face is left as it is.
+     */
+    public int[] getPreviews() {
+        String[] colors = context.getResources().getStringArray(getColors());
+        int[] previews = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            previews[i] = getPreview(Color.parseColor(colors[i]));
+        }
+        return previews;
+    }
+
+    private int previewFor(int colorIndex) {
+        if (colorIndex == WHITE_INDEX) {
+            return R.drawable.timestore_white_preview;
+        }
+        return R.drawable.timestore_red_preview;
+    }
+
     @Override
     public int getColors() {
         return R.array.timestore_color;
